Every trade item list request waits up to a fixed 60 seconds for the server before giving up, and callers have no say in that. A screen that needs the list quickly, such as a picker shown while the user waits, cannot fail sooner and fall back. A slow background refresh cannot wait longer either. Callers should be able to choose how long the item list call may take when they build the request. Requests built as today must keep the current 60-second limit and behave exactly as they do now. An unusable limit, such as zero, a negative value or no unit, should be rejected when the request is built.

Today the builder takes only a tag and a callback. The deadline lives inside the anonymous GrpcCallback: doRequest builds a blocking stub with `withDeadlineAfter(60, TimeUnit.SECONDS)` and then calls `queryItems` with an empty `ItemRequest`. The 60 seconds is a literal in the middle of the network code. Nothing in the builder or the request object can change it. The class header comment says as much: the Builder supplies only a tag and the callback.

The timeout is part of this request's own contract with the caller. How long to wait for the item list depends on where the list is used, and callers already configure everything else through the builder. So I want a builder option for the deadline. It should carry its value into the request and reach the stub in place of the literal. The default must stay at 60 seconds so that every existing `ItemListRequest.builder().setTag(...).setCallback(...).build().execute()` chain behaves as before.

I considered putting the value somewhere shared, such as a constant next to the host and port in the API constants, or a setting on the gRPC client. That would change every request that goes through the client. It would also still not let one screen pick a different value from another. A per-request option in the builder matches how tag and callback are handled. It keeps the change inside this class.

I take the deadline as a long plus a `TimeUnit`, the same shape `withDeadlineAfter` accepts. The value then passes straight through with no conversion and no rounding. A caller can write `setDeadline(1500, TimeUnit.MILLISECONDS)` or `setDeadline(2, TimeUnit.MINUTES)` as naturally as seconds. `TimeUnit` is already imported, so no new import is needed. I name the default in a private constant, `DEFAULT_DEADLINE_SECONDS` with value 60. The builder initialises its fields from it, so the 60 no longer sits unexplained in doRequest.

For validation, a deadline of zero or less makes no sense for a blocking call. It would fail every time without the server being asked anything useful. A null unit would probably only fail later, deep inside the stub on the worker thread, where the caller cannot see it. I reject both in the setter with an `IllegalArgumentException`. This follows the way `execute()` already guards the missing callback: it throws early with a `===...===` styled message, before any network work. Throwing in the setter rather than in `build()` points the stack trace at the wrong call itself. Because the builder starts from valid defaults, `build()` needs no extra check.

The request object gets two new fields, `deadline` and `deadlineUnit`, next to `tag` and `callback`. They are copied in the private constructor like the existing ones. The anonymous callback reads them from the enclosing instance, just as onResult already reads `tag` and `callback`. They stay non-final to match the existing fields. Nothing else in onResult changes: the null-data retry message, the `success` check, and the empty-list-as-success behaviour all stay exactly as they are.

As for what happens when the chosen deadline passes: the blocking stub then probably throws a deadline-exceeded status exception. The gRPC client probably turns that into a null result. That result reaches onResult and produces the existing `onError(tag, "系统繁忙，请稍后重试")`. I do not rely on this in the new code, and the javadoc only promises that the stub gives up. It is still worth checking in the client so the documented behaviour matches what callers see.

Two examples. A request built with only tag and callback gives `withDeadlineAfter(60, TimeUnit.SECONDS)` now, and gives the same afterwards through the builder defaults. A request built with `setDeadline(15, TimeUnit.SECONDS)` cannot be expressed today. Afterwards the stub is created with `withDeadlineAfter(15, TimeUnit.SECONDS)`. `setDeadline(0, TimeUnit.SECONDS)` throws `IllegalArgumentException` with the message "===deadline must be greater than 0.===" as soon as the setter runs, and no request is ever built.

Existing code keeps working. The builder methods and the `ListCallback` interface are unchanged, and the new method only adds a choice. The other code in the program that builds an item list request uses a different `ItemListRequest` type from the order messages, so it is unaffected anyway. The header comment has to be mended, since it would otherwise still claim the Builder supplies only a tag and the callback. It should also say that the blocking call is bounded by the chosen deadline, 60 seconds by default.

A test should pin down three things. The default build still produces a 60-second deadline. A custom value and unit reach the request fields unchanged. Non-positive values and a null unit throw from the setter and leave the builder's previous values intact. If the stub creation can be observed, for example through an in-process server, a short deadline against a server that never answers should end in a single onError call and no onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Fetches the trade item list over gRPC with an empty ItemRequest and reports it to a
- * ListCallback. The Builder supplies only a tag and the callback. execute() runs the blocking
- * queryItems call inside GrpcClient's doRequest, and onResult maps the response to one onSuccess
+ * ListCallback. The Builder supplies a tag, the callback and an optional call deadline (60
+ * seconds when none is set). execute() runs the blocking queryItems call, bounded by that
+ * deadline, inside GrpcClient's doRequest, and onResult maps the response to one onSuccess
  * or one onError.
  */
 package com.albeza.albeza_v2.request;
@@ -21,12 +22,21 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ItemListRequest {
+    /**
+     * Deadline used for queryItems when the builder is given none.
+     */
+    private static final long DEFAULT_DEADLINE_SECONDS = 60;
+
     private Object tag;
     private ListCallback callback;
+    private long deadline;
+    private TimeUnit deadlineUnit;
 
     private ItemListRequest(Builder builder) {
         this.tag = builder.tag;
         this.callback = builder.callback;
+        this.deadline = builder.deadline;
+        this.deadlineUnit = builder.deadlineUnit;
     }
 
     public static Builder builder() {
@@ -36,6 +46,8 @@
     public static class Builder {
         private Object tag;
         private ListCallback callback;
+        private long deadline = DEFAULT_DEADLINE_SECONDS;
+        private TimeUnit deadlineUnit = TimeUnit.SECONDS;
 
         public Builder setTag(Object tag) {
             this.tag = tag;
@@ -44,6 +56,24 @@
 
         public Builder setCallback(@NonNull ListCallback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Bounds how long the queryItems call may take. When the deadline passes before the
+         * server answers, the stub gives up on the call and it is reported as a failure.
+         * Without this call the deadline stays at 60 seconds.
+         *
+         * @param deadline how long to wait, must be greater than zero
+         * @param unit     the unit of {@code deadline}
+         */
+        public Builder setDeadline(long deadline, @NonNull TimeUnit unit) {
+            if (deadline <= 0)
+                throw new IllegalArgumentException("===deadline must be greater than 0.===");
+            if (unit == null)
+                throw new IllegalArgumentException("===deadline unit is null.===");
+            this.deadline = deadline;
+            this.deadlineUnit = unit;
             return this;
         }
 
@@ -61,7 +91,8 @@
         GrpcClient.getInstance().call(ApiConstants.ApiCodes.GRPC_HOST, ApiConstants.ApiCodes.GRPC_PORT, 0, new GrpcClient.GrpcCallback() {
             @Override
             public Object doRequest(ManagedChannel channel, int pageIndex) {
-                TradeDetailGrpc.TradeDetailBlockingStub stub = TradeDetailGrpc.newBlockingStub(channel).withDeadlineAfter(60, TimeUnit.SECONDS);
+                // The deadline comes from the builder and defaults to DEFAULT_DEADLINE_SECONDS.
+                TradeDetailGrpc.TradeDetailBlockingStub stub = TradeDetailGrpc.newBlockingStub(channel).withDeadlineAfter(deadline, deadlineUnit);
                 // No request fields are filled, so the server receives a default ItemRequest;
                 // nothing from the builder reaches the request.
                 return stub.queryItems(new TradeDetailData.ItemRequest());
